Eating the igloo food in an igloo pays out a peach name tag every single time, with no limit. Standing in one igloo with a stack of that item lets a player farm as many "rare" tags as they have food, which defeats the point of a rare reward. Each player should get at most one peach-tag attempt per in-game day. Eating again during that window should do nothing special. The limit should survive odd clocks, such as loading a different save in the same game session. It must not change anything stored in world saves.

Today the hook runs at the head of `method_6040` for a server-side `class_3222` that is using an item. When the stack in use matches `class_1802.field_50140`, it looks up the igloo structure and asks the structure accessor for a start at the player's block position. For any start other than `class_3449.field_16713` it calls `RareItemUtil.spawnRareNametag` with `ModItems.PEACH_NAME_TAG`. No per-player state is kept, so every qualifying consumption produces another spawn call. Whether the util rolls a chance internally is something I would still have to check. Even if it does, the hook hands out unlimited attempts, so a player with enough food in one igloo drains the "rare" tag at will.

I want one attempt per player per in-game day, which is 24000 ticks of world time. The natural key is the player's UUID from `method_5667()`, and the clock is the server world's `method_8510()` game time. Game time only grows while a world runs and is not touched by changing the time of day, which makes it a better basis than wall-clock time: a paused or lagging server does not burn through the cooldown. I keep a private static map from UUID to the tick of the last attempt, plus a private static helper that answers whether a player is still on cooldown. The helper carries a name unlikely to clash once mixed into `class_1309`, in keeping with the `bunny$` prefix the handler already uses.

I considered two other designs. The first is persistent storage, such as a component or saved world state. That would change what gets written to disk, which I want to avoid for a cosmetic reward, and a limit that resets on server restart is acceptable here. The second is limiting per igloo instead of per player. That needs a stable identity for a structure start, and the hook has no such handle in hand. Keying by start object identity would break as chunks unload and reload. Per player also matches the abuse I am closing: one person repeatedly eating.

The placement of the check matters. I test the cooldown right after the item match and before the registry lookup, so a player on cooldown skips the structure query entirely. I record the time only after `spawnRareNametag` is called, inside the branch for a start other than `field_16713`. Eating outside an igloo therefore never starts a cooldown. Eating anywhere while on cooldown simply returns, which is what already happened outside igloos, so nothing new is visible there. The header comment describes the reward rules, so I extend it to state the limit and that it is kept only in memory.

The edge cases need care. The map is static and lives as long as the JVM, so in single player a second save opened in the same session starts at a different game time. If the stored tick is larger than the current one, I treat the entry as stale, drop it and allow the attempt, rather than locking the player out for an unknown span. The comparison is strict, `now - last < PEACH_TAG_COOLDOWN_TICKS`, so exactly 24000 ticks later the player is eligible again. The map grows by at most one entry per distinct player who has earned an attempt, which is bounded and small. All access happens on the server thread, because the hook returns early when `method_8608()` is true, so a plain `HashMap` is enough.

Here is an example. A player eats the item inside an igloo at game time 1000. Both now and afterwards the tag spawns, and afterwards 1000 is recorded for that UUID. They eat again at 1200. The present lines spawn a second tag. The new lines compute 1200 − 1000 = 200, which is less than 24000, so they return without spawning. At 25000 the difference is exactly 24000, which is not less than the cooldown, so a tag spawns and 25000 is recorded. If a different save is then opened at time 500, the stored 25000 is ahead of now, so the entry is removed and the attempt goes through.

A test should pin down several things. A second qualifying eat within the window does not call the spawn. The boundary at exactly 24000 ticks is eligible. Two players in the same igloo have independent cooldowns. Eating outside an igloo leaves no entry behind. A clock behind the stored value clears the entry instead of blocking.

@@ -4,6 +4,8 @@
  * self.method_6030(), and if that stack is class_1802.field_50140 and the player's block position
  * lies in a structure start for the "igloo" registry entry, ModItems.PEACH_NAME_TAG is spawned at
  * the player. Running at HEAD means the stack is inspected before the original method acts on it.
+ * Each player gets at most one such attempt per PEACH_TAG_COOLDOWN_TICKS of world game time; the
+ * record is held in memory only and is never written to the world save.
  */
 package galtevo.decorum.mixin.nametag;
 
@@ -28,8 +30,29 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
+
+    // One in-game day between attempts, so an igloo cannot be farmed by eating repeatedly
+    private static final long PEACH_TAG_COOLDOWN_TICKS = 24000L;
+    private static final Map<UUID, Long> LAST_PEACH_TAG_TIME = new HashMap<>();
+
+    private static boolean bunny$isPeachTagOnCooldown(UUID playerId, long now) {
+        Long last = LAST_PEACH_TAG_TIME.get(playerId);
+        if (last == null) return false;
+
+        // A clock behind the stored value (e.g. another save opened in the same session) clears the entry
+        if (now < last) {
+            LAST_PEACH_TAG_TIME.remove(playerId);
+            return false;
+        }
+
+        return now - last < PEACH_TAG_COOLDOWN_TICKS;
+    }
 
     @Inject(method = "method_6040", at = @At("HEAD"))
     private void bunny$onConsumeItem(CallbackInfo ci) {
@@ -46,6 +69,10 @@
             class_3218 serverWorld = (class_3218) self.method_73183();
 
             if (itemStack.method_31574(class_1802.field_50140)) {
+                UUID playerId = player.method_5667();
+                long now = serverWorld.method_8510();
+                if (bunny$isPeachTagOnCooldown(playerId, now)) return;
+
                 class_2378<class_3195> structureRegistry = serverWorld.method_30349().method_30530(class_7924.field_41246);
                 // The structure is resolved by id on every qualifying call; a null result skips
                 // the tag rather than failing.
@@ -58,6 +85,7 @@
                     // being inside the structure.
                     if (start != class_3449.field_16713) {
                         RareItemUtil.spawnRareNametag(ModItems.PEACH_NAME_TAG, player, player.method_24515());
+                        LAST_PEACH_TAG_TIME.put(playerId, now);
                     }
                 }
             }
